The scanner class carries a receiver for USB attach and detach broadcasts, but nothing in the class ever registers it. Unplugging the scanner and plugging it back in therefore never restarts reading. Even if the receiver were active, it would stop the scanner when any USB device is detached, not just this one.

Callers should be able to switch automatic reconnection on and off at run time. While it is on, only detaching this scanner's own device should stop it, and attaching a CDC device should start reading again. Closing the scanner should switch it off.

This class defines `usbReceiver`, which reacts to the platform's attach and detach actions held in `ACTION_USB_ATTACHED` and `ACTION_USB_DETACHED`. On attach it re-resolves `hwDevice` through `findSerialPortDevice` and calls `start`. On detach it calls `stop`. Nothing in this class passes that receiver to `registerReceiver`. The field is private, so the `Scanner` base class probably cannot register it either. The hot-plug handling is dead code, and a scanner that is pulled out and plugged back in stays silent until something outside creates or starts it again.

Registering it unconditionally would be the quickest way to bring it to life. I do not want that. It changes behaviour for every existing user of the class. The receiver would also outlive the object unless someone unregisters it, and it would leak the context it was registered with. So I make auto reconnect an explicit opt-in. A public `setAutoReconnect(boolean)` registers the receiver when it is switched on and unregisters it when it is switched off. An `isAutoReconnect()` reports the current state. The default stays off, so anyone who never calls the new method sees exactly what happens today.

The receiver also has a real flaw once it is live. The detach branch calls `stop` for every detach broadcast, whatever device it names. Pulling a flash drive or keyboard out of the same hub would clear `isRunning` and end the worker. The detach intent carries the device under `UsbManager.EXTRA_DEVICE`, so I read it and compare it with `hwDevice` by `getDeviceName()`. That name is the per-attachment device path, which is what tells two physical devices apart. `stop` now runs only when the names match. It also runs when the broadcast carries no device, or when `hwDevice` is null, so those cases keep today's behaviour rather than silently ignoring a detach.

On attach, the current code ignores which device arrived and rescans the whole device list. I prefer the attached device itself when it has a CDC data interface, and fall back to `findSerialPortDevice` otherwise. Both paths need the same interface-class check. So I pull the loop out of `findSerialPortDevice` into a static `hasCdcDataInterface(UsbDevice)` and let both callers share it. `findSerialPortDevice` keeps its behaviour: it still returns the first device in map iteration order that has any CDC data interface, and null otherwise.

Re-resolving `hwDevice` on attach has a trap. If a worker is still alive, `start` does nothing, as the existing comment says. But `hwDevice` would already have been swapped to the newly attached device. A later detach of the scanner the worker actually opened would then fail the name comparison and never stop it. So the attach branch now does nothing at all while `runThread` is non-null. That leaves `hwDevice` pointing at the device the worker opened, and it costs nothing, because `start` would have refused anyway. I rewrite the comment there to say so.

This leaves one limitation that already exists today. After a detach, `stop` only clears `isRunning`, and the worker leaves its loop only once `requestWait` returns. Once the device is gone, that call probably returns or fails promptly. The loop then sees `isRunning` false, runs the finally block and clears `runThread`, so a later attach can start a fresh worker. If an attach broadcast arrived before that cleanup, it would be skipped. I accept that rather than reworking the read loop, and I word the comments so they do not promise more.

Registration needs an `IntentFilter` holding both actions. That means importing `android.content.IntentFilter`, and `android.hardware.usb.UsbManager` for the `EXTRA_DEVICE` constant. The class already keeps `context` from the constructor, so I register and unregister on that. The attach and detach broadcasts come from the system, so plain `registerReceiver(receiver, filter)` is enough.

Unregistering a receiver that is not registered throws, so I track registration in a `receiverRegistered` flag and make `setAutoReconnect` synchronized. Calling it twice with the same value then does nothing the second time, and calls from different threads cannot register twice. The receiver runs on the main thread and reads `autoReconnect`, so that field is volatile.

The receiver first returns early when `autoReconnect` is false. This covers a broadcast that was already queued at the moment someone switched the feature off. It would otherwise restart a scanner the caller has just decided to leave alone.

`close` has to undo the registration, or the context keeps a reference to this object after it is closed. I call `setAutoReconnect(false)` before `super.close()`. That way no attach broadcast can start a worker while the base class is tearing things down. Calling `close` on a scanner that never enabled the feature only finds `receiverRegistered` false and moves on.

Turning the feature off does not stop a worker that is already running. It only stops reacting to future plug events. That matches what a caller would expect from a toggle, and the Javadoc on the new method says so. Turning it on does not start a worker either. `start` still belongs to the caller, and the receiver only acts on the next plug event.

Two examples make the change concrete. Take a scanner reading from a device at some path, with auto reconnect on, and a flash drive at another path is detached. The old receiver, had it been registered, would call `stop`, and the scanner would quit. Now the device names differ, so nothing happens. In the second example, the scanner itself has been unplugged, its worker has ended and cleared `runThread`, and a CDC device is then attached. `hasCdcDataInterface` finds a class `USB_CLASS_CDC_DATA` interface on the broadcast device, `hwDevice` becomes that device, and `start` launches a new worker. That worker opens it and sends the session start and stop commands before it begins reading.

Nothing else in the file needs to change. The read loop, `sendData`, the SSI parsing and the symbology table stay as they are. The constructor signature is unchanged, so the `Scanner` factory that calls `new UsbCDCScanner(context, hwDevice)` and the existing `instanceof` test keep working. I extend the class header comment with a sentence about the opt-in hot-plug handling, and replace the receiver's Javadoc, which described behaviour that no longer holds.

A test should pin down several things. The feature is off by default. Enabling it registers the receiver once, even across repeated calls. Disabling it or calling `close` unregisters it exactly once. A detach intent naming a different device leaves `isRunning` true, while one naming `hwDevice` or naming no device clears it. An attach while `runThread` is set leaves `hwDevice` untouched. These can probably be driven with a mocked `Context` and hand-built intents under Robolectric, depending on what the existing test setup already uses.

@@ -5,17 +5,21 @@
  * stop command, and loops reading packets through UsbRequest. Barcode payload fragments collect in
  * dataOutput until SsiHeader reports the last packet, then go to scannerListener with a symbology
  * name, and every completed read is acknowledged. stop only clears isRunning, and the worker
- * itself closes the connection and clears runThread when its loop ends.
+ * itself closes the connection and clears runThread when its loop ends. Hot-plug handling is off
+ * by default; setAutoReconnect turns it on, so that detaching this scanner's device stops the
+ * worker and attaching a CDC device starts a new one.
  */
 package com.galvedex.peripherservice.scanner.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 import android.util.Log;
 
@@ -53,25 +57,50 @@
      * start.
      */
     private volatile Thread runThread = null;
-
-    /**
-     * On attach, the device is looked up again and the scanner started; on detach, only the
-     * running flag is cleared.
+    /**
+     * Off by default. When on, usbReceiver is registered with the context so that plug events
+     * stop and start the worker. The receiver reads it on the main thread, hence volatile.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Tracks whether usbReceiver is currently registered, since unregistering a receiver that was
+     * never registered throws. Guarded by setAutoReconnect being synchronized.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered only while auto reconnect is on. On attach, the attached device is used if it has
+     * a CDC data interface, otherwise the device list is searched again, and the scanner is
+     * started. On detach, only the running flag is cleared, and only when the detached device is
+     * the one this scanner drives or the broadcast names no device.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!autoReconnect) {
+                // A broadcast already on its way when auto reconnect was switched off is ignored.
+                return;
+            }
+            UsbDevice eventDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (intent.getAction().equals(ACTION_USB_ATTACHED)) {
-                if (null != usbManager) {
+                // While a worker still exists hwDevice is left alone, so a later detach is still
+                // matched against the device that worker opened. start would do nothing anyway.
+                if (null != usbManager && null == runThread) {
                     // Re-resolving hwDevice makes the next worker open the newly attached device.
-                    // start does nothing if the earlier worker has not yet ended.
-                    hwDevice = findSerialPortDevice();
+                    if (eventDevice != null && hasCdcDataInterface(eventDevice)) {
+                        hwDevice = eventDevice;
+                    } else {
+                        hwDevice = findSerialPortDevice();
+                    }
                     if (hwDevice != null) {
                         start();
                     }
                 }
             } else if (intent.getAction().equals(ACTION_USB_DETACHED)) {
-                stop();
+                // Unplugging some other USB device leaves this scanner running.
+                if (eventDevice == null || hwDevice == null || isSameDevice(eventDevice, hwDevice)) {
+                    stop();
+                }
             }
         }
     };
@@ -86,7 +115,33 @@
 
     @Override
     public void close() {
+        // The receiver goes first so that no attach broadcast can start a worker during close.
+        setAutoReconnect(false);
         super.close();
+    }
+
+    /**
+     * Turns hot-plug handling on or off. While on, detaching this scanner's own device stops the
+     * worker and attaching a device with a CDC data interface starts a new one once the old
+     * worker has ended. Turning it off unregisters the receiver and leaves a running worker as it
+     * is. Repeated calls with the same value do nothing. close turns it off.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (enable && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_USB_ATTACHED);
+            filter.addAction(ACTION_USB_DETACHED);
+            context.registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        } else if (!enable && receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @Override
@@ -158,16 +213,34 @@
         if (!deviceList.isEmpty()) {
             for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
                 UsbDevice usbDevice = entry.getValue();
-                int count = usbDevice.getInterfaceCount();
-                for (int index = 0; index < count; index++) {
-                    UsbInterface usbInterface = usbDevice.getInterface(index);
-                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                        return usbDevice;
-                    }
+                if (hasCdcDataInterface(usbDevice)) {
+                    return usbDevice;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when any interface of the device has the CDC data class.
+     */
+    private static boolean hasCdcDataInterface(UsbDevice usbDevice) {
+        int count = usbDevice.getInterfaceCount();
+        for (int index = 0; index < count; index++) {
+            UsbInterface usbInterface = usbDevice.getInterface(index);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two device objects refer to the same attached device when their device names, which are the
+     * per-attachment device paths, are equal.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first.getDeviceName().equals(second.getDeviceName());
     }
 
     @Override
